De novo transcripts can only be requested one chromosome at a time, and each request walks every break point that has been collected, whichever chromosome it lies on. Covering a genome with many chromosomes or contigs therefore repeats the full walk once per name. Please let a caller ask for several chromosomes in one go and pay for one walk over the break points. The answer should hold one tracklet per requested chromosome name, in the order requested, with an empty tracklet where nothing was found. Asking for a single chromosome must keep giving the result it gives today.

deNovoTranscriptsForChr creates one tracklet builder for its target, then loops over all of keyToBreakPointBuilder and compares each key's chromosome name with the target's. Only on a match does it call createNovelTranscript and add the result. The comparison is cheap, but the loop always covers the whole map, so the cost of a call depends on all break points collected and not on those of the chromosome asked for.

That is harmless for one chromosome and wasteful for all of them. With C chromosomes and B break points, a caller who wants everything causes C times B name comparisons to find at most B matches. Assemblies with many small contigs make C large, and most of those contigs probably have few break points or none. The class also offers no way to state the wider question, so the caller has to write the outer loop and cannot avoid the repetition.

The obvious alternative is a second map from chromosome name to builders, filled as break points are added. I decide against it because keyToBreakPointBuilder is a protected field: FusionsBuilder and UnalignedEndsBuilder both extend this class, and either can put or remove entries without going through a method here. A stored index could then drift from the map and silently lose transcripts or revive dropped ones. I would sooner group at the moment of the request, and I want that reason written beside the field so nobody adds a stored index later without thinking of it.

So the new method, deNovoTranscriptsForChrs, takes a collection of chromosomes, opens one tracklet builder per name, and walks the map once. For each break point it looks up the tracklet builder by the key's chromosome name. A missing entry means that the chromosome was not requested, and createNovelTranscript is not called for it, which is also how the present loop treats a break point that does not match. At the end every tracklet builder is finished and stored under its name.

Take break points stored in the order A on chr1, B on chr2, C on chr1, each yielding a transcript, and a caller interested in chr1, chr2 and chr3. Today that takes three calls with three comparisons each, nine in total, and gives a tracklet fed with A then C, one fed with B, and one fed with nothing. With the new method it is one call and three lookups, and the map returned has the keys chr1, chr2, chr3 with tracklets fed in exactly the same way. The order within a chromosome holds because the walk still follows the map's own order.

I key the result by name and not by Chromosome because name is the only thing the present code matches on, and I do not want to lean on how Chromosome defines equality. That raises the question of two requested chromosomes sharing a name. There can be only one entry for them, so the first one supplies the tracklet builder and later ones are ignored, and the method comment has to say so. An empty collection simply gives an empty map.

The single-chromosome method should not keep a second copy of the loop, since the two could then diverge in how they match or skip. It can pass a one-element list to the new method and take the entry for targetChr.getName(). For a target of chr1 in the example above, the present lines feed A and C to one tracklet builder and finish it; the delegating version does the same and returns that tracklet. A chromosome without break points still gives a finished empty tracklet and not null, because the tracklet builder is created before the walk starts.

There are two costs. All requested tracklet builders are open at the same time, whereas separate calls finish one before the next begins. They probably just gather features in memory, but that still has to be checked in the track factory if someone requests a very large set. Also, an exception from createNovelTranscript now ends the whole request and not just one chromosome's share; a caller who needs that separation can still ask chromosome by chromosome. It is also worth checking that no subclass overrides the single-chromosome method, since the wider one would not go through such an override.

A test should use break points interleaved across two chromosomes and request those two plus a third with none. It should pin down that the names come back in the requested order, that each tracklet holds only its own transcripts and matches what the single-chromosome call returns, and that the third is empty and not absent. Further cases are a builder whose createNovelTranscript gives an empty Optional, a break point on a chromosome nobody requested, and a name requested twice. The comment at the top of the file describes only the one-chromosome pass, so it has to mention the wider one as well.

@@ -2,8 +2,9 @@
  * Collects one break point builder per distinct break point key and shares that store with
  * subclasses, which add break points through addBreakPointIfNotExists. Once break points are
  * gathered, removeUnusedBreakPoints drops the builders that report themselves unused.
- * deNovoTranscriptsForChr then turns the remaining builders for one chromosome into a feature
- * tracklet. The map keeps insertion order, so both passes visit builders in the order their keys
+ * deNovoTranscriptsForChrs then turns the remaining builders into one feature tracklet per requested
+ * chromosome, in a single walk over the map; deNovoTranscriptsForChr does the same for just one
+ * chromosome. The map keeps insertion order, so both passes visit builders in the order their keys
  * were first added.
  */
 package com.zalvevio.genomics.base.algo.fusion.breakpoint;
@@ -17,6 +18,8 @@
 import com.zalvevio.api.genomics.genomics.base.fusion.util.BreakPointPosition;
 import com.zalvevio.genomics.base.algo.fusion.fusion.SequenceComplexityEvaluator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +28,10 @@
 
 public class FusionsAndUnalignedEndsBuilderCommon {
 
+    /**
+     * Subclasses can add and remove entries directly, so no per-chromosome index of this map is
+     * stored; grouping by chromosome is done anew on each request.
+     */
     protected final Map<BreakPointKey, BreakPointBuilder> keyToBreakPointBuilder;
     /**
      * Passed unchanged to each BreakPointBuilder created here; it may be empty.
@@ -69,13 +76,25 @@
         return unusedKeys;
     }
 
+    /**
+     * Walks all break points on every call. Use deNovoTranscriptsForChrs when more than one
+     * chromosome is needed.
+     */
     public FeatureTracklet deNovoTranscriptsForChr(Chromosome targetChr) {
-        FeatureTrackletBuilder trackletBuilder = FactoryManager.getInstance().getTrackFactory().createFeatureTrackletBuilder(targetChr);
+        return deNovoTranscriptsForChrs(Collections.singletonList(targetChr)).get(targetChr.getName());
+    }
+
+    /**
+     * Returns one tracklet per distinct name in targetChrs, keyed by that name and in the order
+     * requested. A chromosome without transcripts gets an empty tracklet. If several chromosomes
+     * share a name, the first one is used.
+     */
+    public Map<String, FeatureTracklet> deNovoTranscriptsForChrs(Collection<Chromosome> targetChrs) {
+        Map<String, FeatureTrackletBuilder> chrNameToTrackletBuilder = createTrackletBuilders(targetChrs);
         for (Map.Entry<BreakPointKey, BreakPointBuilder> p : keyToBreakPointBuilder.entrySet()) {
-            String chrName = p.getKey().getChromosome();
-            // Chromosomes are matched by name only.
-            boolean isSameChromsome = targetChr.getName().equals(chrName);
-            if (isSameChromsome) {
+            // Chromosomes are matched by name only. No entry means the chromosome was not requested.
+            FeatureTrackletBuilder trackletBuilder = chrNameToTrackletBuilder.get(p.getKey().getChromosome());
+            if (trackletBuilder != null) {
                 // Builders that yield no transcript are skipped.
                 Optional<Feature> deNovoTranscript = p.getValue().createNovelTranscript();
                 if (deNovoTranscript.isPresent()) {
@@ -83,6 +102,22 @@
                 }
             }
         }
-        return trackletBuilder.finish();
+        Map<String, FeatureTracklet> chrNameToTracklet = new LinkedHashMap<>();
+        for (Map.Entry<String, FeatureTrackletBuilder> p : chrNameToTrackletBuilder.entrySet()) {
+            chrNameToTracklet.put(p.getKey(), p.getValue().finish());
+        }
+        return chrNameToTracklet;
+    }
+
+    private Map<String, FeatureTrackletBuilder> createTrackletBuilders(Collection<Chromosome> targetChrs) {
+        Map<String, FeatureTrackletBuilder> chrNameToTrackletBuilder = new LinkedHashMap<>();
+        for (Chromosome targetChr : targetChrs) {
+            String chrName = targetChr.getName();
+            if (!chrNameToTrackletBuilder.containsKey(chrName)) {
+                chrNameToTrackletBuilder.put(chrName,
+                        FactoryManager.getInstance().getTrackFactory().createFeatureTrackletBuilder(targetChr));
+            }
+        }
+        return chrNameToTrackletBuilder;
     }
 }
